The validation cards signal whether an item is valid, invalid or a warning only through colour. Someone who cannot tell the green, red and orange apart, or who prints in greyscale, has to infer the outcome from the other text. Each card should also state its status as a plain word, "Valid", "Invalid" or "Warning", between the value and the description, in the card's status colour.

The card turns the item's status into colour and nothing else. The comment in getBackgroundColour says that each status maps to a light tint there and to a strong colour in getBorderColour, and createCardContent reads that strong colour once so that the description text can share it. No label is built from the status itself. The description may hint at the outcome, but it is whatever text the item carries, so the card cannot rely on it. The colour constants have WCAG in their names, so accessibility evidently matters here, and a meaning carried by colour alone works against that.

I want one more label, placed after the value and before the description, so the outcome reads straight after the figure it judges and the explanation follows. Prefixing the word to the description would save a row, but it would alter text that belongs to the item and could read badly if that text already opens with a similar word. Drawing a symbol in the paint listener would avoid a row too, but painted marks are not text and could end up beneath the labels. A separate Label is the simplest fit with how the card is already assembled.

The word comes from a small private method that switches on statusItem.getStatus(), in the same form as the colour switches and also without a default. A status added later then fails to compile until somebody picks a word for it. That makes a third place to extend, so the comment that says a new status needs a case in both has to say all three, and the class summary should mention the status word as well.

Take an item with status WARNING, value "12.4" and description "Near the limit". Today the label after "12.4" is "Near the limit", and only colour marks it as a warning. With the change, "Warning" appears between them in bold, using the border colour already held in borderColour. A VALID item gets "Valid" in the same position. I show the word for every status, because leaving it off valid cards would make its absence something the user has to interpret.

The constructor keeps its signature, so the two places that create cards from a parent and an item need no change. They do get a card one text row taller, and whether their surrounding layouts have room for that still has to be checked. The word is fixed when the content is created, just as borderColour is, so a status changed afterwards would not update it; items are probably complete before a card is built. A test should build one card per status and pin the word, its place between value and description, and that the description text is unaltered.

@@ -1,5 +1,5 @@
 /*
- * Shows one status item on a card as a title, a value, a description and optional notes, with
+ * Shows one status item on a card as title, value, status word, description and optional notes, with
  * colours chosen by the item's status. The constructor stores the item first, then registers a
  * paint listener that draws a rounded border and adds the labels in top-to-bottom order. The three
  * fonts are created once and shared by all instances.
@@ -62,8 +62,8 @@
     public Color getBackgroundColour()
     {
         // Each status maps to a light tint here and to the matching strong colour in
-        // getBorderColour; these switch expressions have no default, so a new status needs a case
-        // in both.
+        // getBorderColour, and to a word in getStatusWord; these switch expressions have no
+        // default, so a new status needs a case in all three.
         return switch(statusItem.getStatus())
         {
             case Status.VALID   -> Colours.WCAG_LIGHT_GREEN;
@@ -121,6 +121,21 @@
             gc.drawRoundRectangle(x, y, width, height, arc, arc);
         });
     }
+
+    /**
+     * Names the item's status in plain text, so that the card does not rely on colour alone to
+     * tell the statuses apart.
+     */
+    private String getStatusWord()
+    {
+        return switch(statusItem.getStatus())
+        {
+            case Status.VALID   -> "Valid";
+            case Status.INVALID -> "Invalid";
+            case Status.WARNING -> "Warning";
+        };
+    }
+
     private void createCardContent()
     {
         // Read once here so the description text takes the same colour as the border.
@@ -139,6 +154,13 @@
         valueLabel.setFont(VALUE_FONT);
         valueLabel.setForeground(Colours.BLACK);
         valueLabel.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER, true, false));
+
+        // Status word
+        var statusLabel = new Label(this, SWT.NONE);
+        statusLabel.setText(getStatusWord());
+        statusLabel.setFont(TITLE_FONT);
+        statusLabel.setForeground(borderColour);
+        statusLabel.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER, true, false));
 
         // Description
         var descriptionLabel = new Label(this, SWT.NONE);
